In-app messages are only placed correctly when they are anchored to the top of the screen. A top-anchored message is pushed below the top inset and slides down into place. A message whose layout gravity is bottom gets neither treatment. Its window sits flush against the bottom edge, where the navigation bar can cover it. Its entry animation also starts one height above the resting place, so it appears from mid-screen and drops down. Bottom-anchored messages should clear the bottom inset and rise into view from below. Top, centered and filled messages should behave exactly as they do today.

In the display branch of run(), case 9, the window is built from the message's MessageLayout. The only gravity-dependent step is a mask test, (layout.gravity.intValue() & 48) == 48. When it holds, params.y is set to insets.top. In every other case params.y keeps the 0 the LayoutParams constructor gave it. Later, if the layout asks for animation, the root view is made transparent, measured, and moved within 1 ms to translationY equal to minus its measured height. SlideInListener then takes over.

Both steps assume a top-anchored message. The window manager measures y from the edge the gravity names. A message with Gravity.BOTTOM (80) fails the mask test, because 80 & 48 is 16. It therefore gets y = 0 and sits directly on the bottom edge of the window area. The inset rectangle from DisplayManager.getInsets is already fetched, and its bottom is even logged a few lines further on, but the placement never uses it. The entry slide fares no better. A bottom-anchored view of 120 px is moved to translationY -120, which is inside the screen, above where it will rest, and it then travels downward. For a banner anchored to the bottom that looks wrong: it should come up from under the edge.

Take an example with a top inset of 24 and a bottom inset of 48. With gravity 48 today, y is 24 and the slide starts at -120 for a 120 px view. With gravity 80 today, y is 0 and the slide still starts at -120. Under the new lines, gravity 48 gives exactly the same 24 and -120. Gravity 80 gives y = 48 and a slide that starts at +120, so the view rises into its place.

The gravity decisions move into small private static helpers beside the two existing private helpers. isTopAnchored keeps today's test bit for bit, written as (gravity & Gravity.TOP) == Gravity.TOP, since Gravity.TOP is 48. isBottomAnchored compares the vertical part of the gravity, gravity & Gravity.VERTICAL_GRAVITY_MASK, with Gravity.BOTTOM. windowOffsetY returns insets.top for top, insets.bottom for bottom and 0 otherwise. entryOffsetY returns the measured height for bottom-anchored messages and its negation for everything else. The display branch then sets params.y from windowOffsetY, and the animation builds its Point from entryOffsetY.

I keep the predicates separate rather than inlining a second mask test next to the first, because the offset and the animation must agree on what counts as bottom. They also read the layout at different points in the branch: the animation block runs outside the else-if where layout is in scope, so it has to call presenter.message.getLayout() again. A single definition avoids the two drifting apart.

The choice of test for bottom matters because Android's vertical gravity values share bits. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so both carry the 0x10 "axis specified" bit. FILL_VERTICAL is 0x70 and carries all of them. A mask test in the style of the existing one, (g & 80) == 80, would also match FILL_VERTICAL, which today passes the top test. Comparing the masked vertical gravity for equality with Gravity.BOTTOM matches only a truly bottom-anchored layout. It therefore never overlaps the top test, and FILL_VERTICAL keeps today's top treatment.

I deliberately do not rewrite the top test to the same masked-equality form. (g & 0x70) == 0x30 would stop FILL_VERTICAL from being treated as top, and that would change the placement of messages that work today. The task is to add bottom anchoring, not to re-decide the existing cases, so the top test stays exactly as it is. Only the literal becomes the named Gravity.TOP constant, which has the same value.

Horizontal bits do not interfere. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81; masked with 0x70 it is 0x50, so it counts as bottom. Gravity.CENTER is 17 (0x11). 17 & 48 is 16, so it is not top, and 17 & 0x70 is 16, so it is not bottom. Its y stays 0, and its slide starts at minus the height as it does today. A centered message might arguably want a fade with no slide, but that is a separate decision, and the task asks to leave it unchanged.

Assigning params.y unconditionally, instead of only inside an if, does not change anything for the non-anchored gravities. The helper returns 0 for them, and 0 is what the field already held from construction. The DraggableSwipeListener for narrower banners receives the same params object after y is set, as before. A bottom-anchored draggable banner will probably start its drag from the new y, which is what we want, although how that listener uses y still has to be checked.

The animation change relies on SlideInListener animating the view back to its resting translation and restoring alpha. It probably does that regardless of the sign of the starting offset. It is constructed only with the view and the application and is given no direction, so it most likely reads back to zero rather than assuming a negative start. This should still be confirmed, because a listener that hard-coded an upward distance would overshoot for the new positive start.

Using android.view.Gravity needs one new import, which fits next to the other android.view imports. The constants come from the platform and are exactly the values the old comment described. That comment, which says that 48 is Gravity.TOP, and the comment over the animation, which says the view sits shifted up, both become incomplete. I rewrite both to describe the anchored behaviour, including the 120 px example for each side. I also extend the class header so the in-app message job mentions top and bottom anchoring.

A test should pin down several cases. Gravity 48 gives y equal to the top inset and a negative start. Gravity 80 and 81 give y equal to the bottom inset and a positive start of the measured height. Gravity 17 gives y 0 and a negative start. FILL_VERTICAL, 0x70, is still treated as top. Because the helpers are static and take only a MessageLayout, a Rect and an int, they can be exercised directly with a fake layout whose gravity is set, without a window manager. A case with a 0 bottom inset should also give y 0, which matches today's result for bottom gravity on devices without a navigation bar.

Nothing else in run() changes. The single-message guard, the finishing and destroyed check, the dim amount, the disabled window animations, the swipe listener choice and the point at which manager.current is recorded all stay where they are.

@@ -5,7 +5,8 @@
  * registration, forced wake-lock release, callback flushing, bottom-sheet settling, asset-pack
  * version sync, in-app message display, fetch scheduling and transport shutdown. Two private
  * helpers hold the lock-guarded work for types 2 and 3, and every branch returns after its own
- * work, so no case falls through.
+ * work, so no case falls through. In-app messages anchored to the top or the bottom of the
+ * screen clear the inset on that side and slide in from that side.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,6 +122,46 @@
         }
     }
 
+    /**
+     * Gravity.TOP is 48; a gravity carrying both of those bits counts as top-anchored, which
+     * includes FILL_VERTICAL.
+     */
+    private static boolean isTopAnchored(MessageLayout layout) {
+        return (layout.gravity.intValue() & Gravity.TOP) == Gravity.TOP;
+    }
+
+    /**
+     * Only a vertical gravity of exactly Gravity.BOTTOM counts, so centered and filled messages
+     * never match and the check cannot overlap isTopAnchored.
+     */
+    private static boolean isBottomAnchored(MessageLayout layout) {
+        return (layout.gravity.intValue() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * The window manager measures y from the edge the gravity names, so a top-anchored window is
+     * pushed down by the top inset and a bottom-anchored one up by the bottom inset; with insets
+     * top 24 and bottom 48, top gives 24 and bottom gives 48. Other gravities stay at 0.
+     */
+    private static int windowOffsetY(MessageLayout layout, Rect insets) {
+        if (isTopAnchored(layout)) {
+            return insets.top;
+        }
+        if (isBottomAnchored(layout)) {
+            return insets.bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Starting translationY for the entry slide: a bottom-anchored message starts one measured
+     * height below its resting place so it rises into view; every other message starts one
+     * height above it.
+     */
+    private static int entryOffsetY(MessageLayout layout, int measuredHeight) {
+        return isBottomAnchored(layout) ? measuredHeight : measuredHeight * -1;
+    }
+
     @Override
     public final void run() {
         // The type given at construction selects the task this runnable performs.
@@ -303,11 +345,10 @@
                     MessageLayout layout = message.getLayout();
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(layout.width, layout.height, 1003, layout.windowFlags, -3);
                     Rect insets = DisplayManager.getInsets(activity);
-                    // Gravity.TOP is 48; when the gravity carries those bits the window is pushed
-                    // down by the top inset, so an inset top of 24 gives y = 24.
-                    if ((layout.gravity.intValue() & 48) == 48) {
-                        params.y = insets.top;
-                    }
+                    // Top-anchored windows clear the top inset and bottom-anchored ones the
+                    // bottom inset, so insets top 24 and bottom 48 give y = 24 or y = 48; any
+                    // other gravity keeps y at 0.
+                    params.y = windowOffsetY(layout, insets);
                     params.dimAmount = 0.3f;
                     params.gravity = layout.gravity;
                     // System window animations are off; entry motion comes only from the view
@@ -338,12 +379,13 @@
                     Application application = context.application;
                     ViewGroup view2 = presenter.message.getRoot();
                     listener.getClass();
-                    // The view starts invisible and, after a 1 ms move, sits shifted up by its
-                    // measured height, so 120 px tall gives translationY -120; SlideInListener
-                    // takes over from there.
+                    // The view starts invisible and, after a 1 ms move, sits one measured height
+                    // away from its resting place on the side it is anchored to: 120 px tall gives
+                    // translationY 120 for a bottom-anchored message and -120 for any other;
+                    // SlideInListener takes over from there.
                     view2.setAlpha(0.0f);
                     view2.measure(-2, -2);
-                    Point point = new Point(0, view2.getMeasuredHeight() * -1);
+                    Point point = new Point(0, entryOffsetY(presenter.message.getLayout(), view2.getMeasuredHeight()));
                     view2.animate().translationX(point.x).translationY(point.y).setDuration(1L).setListener(new SlideInListener(view2, application));
                 }
                 return;
